Views that the user has hidden by tapping reappear whenever the screen is recreated, for example after a rotation. Tapped views should stay hidden across recreation, so the user does not have to dismiss them again. A fresh start of the screen should look as it does now.

A tap on btn3 sets it to View.INVISIBLE, and that is the only place the choice is recorded: on the view object itself. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but nothing after the listener setup reads it. Android's own view state saving does not include visibility, so the newly inflated view comes back exactly as the layout declares it. btn1 and btn2 are dismissed the same way and need the same treatment.

The natural place to record this is onSaveInstanceState, with the values applied again in onCreate once the views have been looked up. I prefer that to stored preferences, because hiding a view here is a choice for the current screen, and a fresh launch should still start with everything in place. Declaring that the activity handles rotation itself would cover only that one cause and would still lose the state when the process is killed in the background. I store the visibility value of each view rather than a hidden flag, so restoring is a plain setVisibility and no mapping is needed.

Take a user who taps btn3 and rotates, with the layout declaring the view visible. Today btn3 returns as View.VISIBLE, which is 0. With the new code the bundle carries View.INVISIBLE, which is 4, and btn3 is set to 4 before the relay chain starts. If nothing was tapped, 0 is saved and 0 is applied, so the recreated screen looks the same as before.

On a fresh launch savedInstanceState is null and the restore is skipped. If a bundle lacks one of the keys, the fallback is the view's current visibility, so the layout's own setting wins instead of an assumed VISIBLE. The listeners stay attached, so a view that is still showing can be hidden after a recreation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged; a second one should confirm that a launch without saved state leaves all three as the layout defines them.

@@ -49,6 +49,19 @@
         relayStep02();
     }
 
+    private static final String STATE_BTN1 = "btn1_visibility";
+    private static final String STATE_BTN2 = "btn2_visibility";
+    private static final String STATE_BTN3 = "btn3_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here for onCreate.
+        outState.putInt(STATE_BTN1, findViewById(R.id.isujzddxzk).getVisibility());
+        outState.putInt(STATE_BTN2, findViewById(R.id.wwzjvyjwta).getVisibility());
+        outState.putInt(STATE_BTN3, findViewById(R.id.yrmxgtalwj).getVisibility());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,13 @@
             }
         });
 
+        // Views hidden by a tap stay hidden when the activity is recreated.
+        if (savedInstanceState != null) {
+            btn1.setVisibility(savedInstanceState.getInt(STATE_BTN1, btn1.getVisibility()));
+            btn2.setVisibility(savedInstanceState.getInt(STATE_BTN2, btn2.getVisibility()));
+            btn3.setVisibility(savedInstanceState.getInt(STATE_BTN3, btn3.getVisibility()));
+        }
+
         relayStep01();
 
         // Sets six RequestHeaders fields to fixed strings after the relay chain has returned and
